The built-in school list spells out the same six universities twice, once under the university heading and again under the "其它" heading, differing only in the category tag. Anyone who renames or reorders a school has to remember both copies, or the two groups silently drift apart. Keep those shared entries in one place, while the screen's default list stays exactly as it is today.

In getDefaultData the fourth and fifth groups are the same run of entries written twice. Each starts with a title entry and continues with six content entries that carry the same names in the same order, the same "1", ITEM_CONTENT, and a last argument running from 0 to 5. Only two things differ: the title, "大学" or "其它", and the tag, SCHOOL_TYPE4 or SCHOOL_TYPE5. The comment above the last group says that it repeats the fourth group's names under its own type tag, so the two are meant to match, yet nothing except careful typing makes them match. A corrected name in one group would leave the old name in the other.

I put the title entry and the six content entries into one private method, addUniversityGroup, which takes the list, the title and the school type. getDefaultData calls it twice in the present order. The comment about the repetition is still true, so it stays above the second call, where it explains why the same schools appear again. The constructor calls keep their present form, with the tag now coming from an int parameter instead of being named directly on every line.

A more general helper that takes a title, a type and any number of names is tempting, and it could build every group. I leave that alone because the entries just before this point, tagged SCHOOL_TYPE3, share no names with the two groups I am merging; rewriting such groups would only shorten them, not remove a second copy of the data. Reading the fourth group back out of the list and copying it under a new tag would also avoid the repetition, but it would tie the last group to list positions and to accessors on the model, which is more fragile than appending fresh objects.

The result should be identical. Going by the group sizes in the method's own description, the "大学" title sits at index 24 and its schools at 25 to 30, while "其它" sits at 31 with its schools at 32 to 37. Today index 32 is built from "银川农大", "1", SCHOOL_TYPE5, ITEM_CONTENT and 0. Afterwards the second call passes SCHOOL_TYPE5 as schoolType, so the first content line in the helper builds an entry from those same five values. Index 25 likewise keeps SCHOOL_TYPE4. Every call creates new objects, so the two groups still share no instances, and changing an entry in one cannot affect the other.

The description of 38 entries in five groups therefore stays correct and needs no rewording, and getDefaultData keeps its signature and return type. A test should pin the total of 38, the titles at 24 and 31, and that entries 25 to 30 and 32 to 37 agree pairwise in name and in-group number while differing in type. Pinning which type each of the two groups carries matters most, because swapping the two type arguments is the one easy mistake here.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Appends a title entry and the six university entries to list. The content entries are tagged
+     * with schoolType and numbered from 0.
+     */
+    private void addUniversityGroup(ArrayList<SchoolModelInfoTest> list, String title,
+                                    int schoolType) {
+        list.add(new SchoolModelInfoTest(title, ITEM_TITLE));
+        list.add(new SchoolModelInfoTest("银川农大", "1", schoolType, ITEM_CONTENT, 0));
+        list.add(new SchoolModelInfoTest("银川农林大学", "1", schoolType, ITEM_CONTENT, 1));
+        list.add(new SchoolModelInfoTest("北方民族大学", "1", schoolType, ITEM_CONTENT, 2));
+        list.add(new SchoolModelInfoTest("银川大学", "1", schoolType, ITEM_CONTENT, 3));
+        list.add(new SchoolModelInfoTest("银川警官学校", "1", schoolType, ITEM_CONTENT, 4));
+        list.add(new SchoolModelInfoTest("宁夏大学", "1", schoolType, ITEM_CONTENT, 5));
+    }
+
+    /**
      * Builds 38 entries: five groups, each a title entry followed by 8, 6, 7, 6 and 6 content
      * entries. In each content entry the third argument is the group's SCHOOL_TYPE constant, the
      * fourth is ITEM_CONTENT, and the last counts up from 0 within the group.
@@ -137,21 +152,9 @@
         list.add(new SchoolModelInfoTest("银川五高", "1", SCHOOL_TYPE3, ITEM_CONTENT, 4));
         list.add(new SchoolModelInfoTest("银川六高", "1", SCHOOL_TYPE3, ITEM_CONTENT, 5));
         list.add(new SchoolModelInfoTest("银川七高", "1", SCHOOL_TYPE3, ITEM_CONTENT, 6));
-        list.add(new SchoolModelInfoTest("大学", ITEM_TITLE));
-        list.add(new SchoolModelInfoTest("银川农大", "1", SCHOOL_TYPE4, ITEM_CONTENT, 0));
-        list.add(new SchoolModelInfoTest("银川农林大学", "1", SCHOOL_TYPE4, ITEM_CONTENT, 1));
-        list.add(new SchoolModelInfoTest("北方民族大学", "1", SCHOOL_TYPE4, ITEM_CONTENT, 2));
-        list.add(new SchoolModelInfoTest("银川大学", "1", SCHOOL_TYPE4, ITEM_CONTENT, 3));
-        list.add(new SchoolModelInfoTest("银川警官学校", "1", SCHOOL_TYPE4, ITEM_CONTENT, 4));
-        list.add(new SchoolModelInfoTest("宁夏大学", "1", SCHOOL_TYPE4, ITEM_CONTENT, 5));
+        addUniversityGroup(list, "大学", SCHOOL_TYPE4);
         // The last group repeats the fourth group's names under its own type tag.
-        list.add(new SchoolModelInfoTest("其它", ITEM_TITLE));
-        list.add(new SchoolModelInfoTest("银川农大", "1", SCHOOL_TYPE5, ITEM_CONTENT, 0));
-        list.add(new SchoolModelInfoTest("银川农林大学", "1", SCHOOL_TYPE5, ITEM_CONTENT, 1));
-        list.add(new SchoolModelInfoTest("北方民族大学", "1", SCHOOL_TYPE5, ITEM_CONTENT, 2));
-        list.add(new SchoolModelInfoTest("银川大学", "1", SCHOOL_TYPE5, ITEM_CONTENT, 3));
-        list.add(new SchoolModelInfoTest("银川警官学校", "1", SCHOOL_TYPE5, ITEM_CONTENT, 4));
-        list.add(new SchoolModelInfoTest("宁夏大学", "1", SCHOOL_TYPE5, ITEM_CONTENT, 5));
+        addUniversityGroup(list, "其它", SCHOOL_TYPE5);
         return list;
     }
 
